Long-pressing the full-screen dish image and choosing "保存" always ends with the "已存入相册" toast, even when nothing was written to the image store. The store reports a failed insert through its return value, and that value is ignored today. The save also uses the bitmap captured when the menu opened, which may already have been freed if the screen was left and resumed with the menu still open. Saving should use an image that is still valid at the moment of the tap, and the user should get a clear failure message whenever the save does not happen.

On a long press the listener builds an `ImageCacheProtocol` for `dish.image` and reads a `BitmapDrawable` from the cache. If one is there, it opens a two-item menu. The drawable is kept in a final local variable, and when item 0 is tapped it calls `Images.Media.insertImage` with `drawable.getBitmap()`. Straight after that it shows the success toast "已存入相册" through `RecipeCommon.showToastCorrect`, whatever happened.

That gives two faults. First, `insertImage` returns the URI string of the new entry, or null when it cannot write, for example when the store refuses the insert or the bitmap cannot be compressed. It handles such failures itself and returns null, so the only sign of failure is that return value, and the present code throws it away. A failed save and a good one look the same to the user.

Second, the bitmap is chosen too early. The menu stays open for as long as the user likes, and nothing ties it to the activity's lifecycle. If the user opens the menu, presses Home and comes back, `onStop` has run `imageViewHolder.free()` in between. That probably releases or recycles the bitmaps it handed out, and the captured drawable may be among them. Tapping "保存" then feeds a dead bitmap to the store. At best the save fails with nothing said, and the success toast still appears.

I want one place that answers "is there a usable bitmap right now". I'll add a small private helper that asks the cache for `dish.image` and returns its bitmap. It returns null if the cache has nothing, if the drawable has no bitmap, or if `isRecycled()` is true. The long press uses it to decide whether to offer the menu at all, which keeps today's rule that a press with no cached image returns false and is not consumed. The save step calls it again at the moment of the tap instead of trusting a reference taken earlier.

The save step moves into a second helper, `saveImage`. If the fresh lookup gives nothing, or `insertImage` returns null, it shows "保存失败" with a plain `Toast.makeText(...).show()`. `Toast` is already imported and used for its length constant. The success toast keeps its exact text and call and is shown only when a URI comes back. The title, the description string and the time-based name passed to `insertImage` stay as they are, because saved entries in the gallery already look like that.

The menu itself should not outlive the images it offers to save. I'll keep the dialog in a field and dismiss it in `onStop`, just before `imageViewHolder.free()`, then clear the field. When the user comes back, `onStart` requests the image again, and a new long press opens a new menu that reflects the current cache. I considered only re-reading at tap time and leaving the menu open. Then a user returning before the image reloads would tap "保存" and get a failure for no visible reason. Closing the menu on stop avoids that, and the re-read still covers any gap. An `android.graphics.Bitmap` import is needed for the helper's return type. The comment about items 0 and 1 moves with the logic so it stays true.

Two examples. Say the image is cached, the menu opens and the store refuses the insert, so `insertImage` returns null. Today the user sees "已存入相册" and the gallery has no new picture. Afterwards the user sees "保存失败". Now say the menu is open and the user presses Home, so `onStop` runs and the images are freed. Today, on return, the menu is still there, and tapping "保存" passes a possibly recycled bitmap and still reports success. Afterwards the menu was dismissed in `onStop`. The user long-presses again once the image is back in the cache, and if it somehow is not, the tap shows "保存失败" instead of trying to save.

Edge cases: a long press with nothing cached still returns false, so no menu appears and the press stays unconsumed, as before. Item 1 still only closes the dialog. `onStop` dismisses only a dialog that is showing, so it is harmless when none was ever opened. The click-to-finish listener and `onStart` are untouched. The save still runs on the UI thread, as it does today; moving it off that thread is a separate matter.

A test should check three things. The success toast appears only when `insertImage` returns a non-null URI. A recycled or missing bitmap at tap time leads to the failure toast and no insert call. Stopping the activity with the menu open leaves no dialog showing when it starts again.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -26,6 +27,7 @@
 
 	private ImageView imageView;
 	private Dish dish;
+	private AlertDialog saveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +49,16 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// only offer saving once the image is in the cache
-				ImageCacheProtocol protocol = new ImageCacheProtocol(applicationContext, dish.image);
-				// With no cached bitmap the long press returns false and is not consumed, so no
-				// menu appears.
-				final BitmapDrawable drawable = protocol.fromCache();
-				if (drawable != null) {
+				// With no usable cached bitmap the long press returns false and is not consumed,
+				// so no menu appears.
+				if (readCachedBitmap() != null) {
 					String[] firstItem = { "保存", "取消" };
-					new AlertDialog.Builder(activityContext).setTitle("").setItems(firstItem, new DialogInterface.OnClickListener() {
+					saveDialog = new AlertDialog.Builder(activityContext).setTitle("").setItems(firstItem, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								ContentResolver cr = getContentResolver();
-								// Item 0 saves the bitmap, named after the current time in
-								// milliseconds; item 1 only closes the dialog.
-								Images.Media.insertImage(cr, drawable.getBitmap(), System.currentTimeMillis() + "", "From Foodnote recipe");
-								RecipeCommon.showToastCorrect(activityContext, "已存入相册", Toast.LENGTH_SHORT);
-							}
+							// Item 0 saves the image; item 1 only closes the dialog.
+							if (which == 0)
+								saveImage();
 						}
 					}).show();
 					return true;
@@ -70,6 +66,39 @@
 					return false;
 			}
 		});
+	}
+
+	/**
+	 * Looks the dish's image up in the cache at the moment it is needed. Returns null when it is
+	 * not cached or its bitmap has already been recycled, since onStop frees the images.
+	 */
+	private Bitmap readCachedBitmap() {
+		ImageCacheProtocol protocol = new ImageCacheProtocol(applicationContext, dish.image);
+		BitmapDrawable drawable = protocol.fromCache();
+		if (drawable == null)
+			return null;
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+
+	/**
+	 * Saves the cached bitmap, named after the current time in milliseconds, and reports success
+	 * only when the image store actually returned an entry for it.
+	 */
+	private void saveImage() {
+		Bitmap bitmap = readCachedBitmap();
+		if (bitmap == null) {
+			Toast.makeText(activityContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentResolver cr = getContentResolver();
+		String uri = Images.Media.insertImage(cr, bitmap, System.currentTimeMillis() + "", "From Foodnote recipe");
+		if (uri != null)
+			RecipeCommon.showToastCorrect(activityContext, "已存入相册", Toast.LENGTH_SHORT);
+		else
+			Toast.makeText(activityContext, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,6 +111,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The save menu must not outlive the images it offers to save.
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		saveDialog = null;
 		imageViewHolder.free();
 	}
 }
